The countries grid always shows every country it was given, so finding one in a long list means scrolling. Let a screen narrow the grid to countries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all of them back. The screen should learn how many countries match, taps must still open the right country, and the overall country total must not change.

The adapter holds two lists: the converted rows in `listCountries`, which back `getCount`, `getItem`, `getView` and `clickOnitem`, and the caller's plain names in `listCountriesNames`, which today serve only `getCountriesCount`. `setListCountries` assigns both from what it is handed. Nothing here derives a smaller set of rows from the names already held, so a screen wanting a search box would have to keep the complete list itself and hand in a subset. That subset would then also become the name list, and `getCountriesCount` would shrink with it.

The complete names are already here, so I narrow from them each time and rebuild only the rows. Hiding tiles inside `getView` is no alternative, because `getCount` and the tap lookup would still work on the full rows and leave gaps. I pass the matching names through `ControlListWithAds.convertList` and hand the result to `setListCountries` together with the unchanged name list. Because `clickOnitem` resolves a position against those same rows, a tap should land on the country that is displayed. The fragment that builds this adapter passes a tapped position to `clickOnitem` and reads `getCountriesCount`; both calls keep their form, and a screen that never filters gets what it gets today.

Take the names Spain, Sweden and France. At present all three are always in the rows. With the text " SP " the trimmed, lower-cased value is "sp", only Spain matches, and the result is 1, while `getCountriesCount` still gives 3. With "a" both Spain and France match, since I look for the text anywhere in the name and not just at the start. Null or blank text becomes an empty string, which every name contains, so all three return. I lower-case both sides with `Locale.ROOT` so that matching does not depend on the device language.

The new method returns the number of matching names because `getCount` reports converted rows, which can probably include ads, and so cannot tell a screen that nothing was found. It also calls `notifyDataSetChanged` itself: the row count changes with each typed letter, and a grid that is not told about that can fail on its next layout. No filter text is remembered, so whenever a new list goes through `setListCountries` it appears in full, and a screen with text still in its search box has to apply it again. The comment on the name list claims a single reader, which stops being true, so it needs rewording, as does the one on the rows.

A test should pin the match count for mixed case and padded text, the return to the full list on null and blank text, an unchanged `getCountriesCount` throughout, and a second search starting from all the names rather than from the previous result. What `convertList` does with an empty list, when nothing matches, still has to be checked; it probably yields no country rows.

@@ -37,7 +37,9 @@
 import com.oblaza.android.core.controls.ControlBugsSimple;
 import com.oblaza.library.consts.ConstMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterCountriesOfCamerasForSection extends BaseAdapter
 		implements ListAdapterCameras<String> {
@@ -45,12 +47,14 @@
 	private Activity activity;
 
 	/**
-	 * Converted rows that back getCount, getItem, getView and clickOnitem.
+	 * Converted rows that back getCount, getItem, getView and clickOnitem. After filterCountries
+	 * they cover only the matching countries.
 	 */
 	private List<ItemCameraForList> listCountries;
 
 	/**
-	 * The caller's names. Only getCountriesCount reads this list.
+	 * The caller's names, always complete. getCountriesCount counts them and filterCountries
+	 * searches them.
 	 */
 	List<String> listCountriesNames;
 
@@ -252,6 +256,28 @@
 	}
 
 	/**
+	 * Narrows the grid to the countries whose name contains the text, ignoring case and
+	 * surrounding spaces, and redraws it. A null or blank text shows every country again. The
+	 * text is not remembered, so a list set later is shown in full.
+	 *
+	 * @return the number of matching countries, without any ad rows
+	 */
+	public int filterCountries(String text) {
+		String wanted = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+		List<String> matching = new ArrayList<String>();
+		for (String name : listCountriesNames) {
+			if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matching.add(name);
+			}
+		}
+		// The complete names are kept, so the next search starts from all countries.
+		setListCountries(ControlListWithAds.convertList(matching),
+				listCountriesNames);
+		notifyDataSetChanged();
+		return matching.size();
+	}
+
+	/**
 	 * Counts the names, not the converted rows reported by getCount.
 	 */
 	public int getCountriesCount() {
